In this thread list the pull-to-refresh gesture is switched off when the refresh layout is set up, and again each time loading is hidden. Once the list has settled, a user has no way to pull down for newer threads, and a host that wants the gesture cannot ask for it.

Let the host decide by calling setPullRefreshEnabled(boolean), before or after the layout exists, and let it read the current choice back. When chosen, the gesture stays available after loading ends. Hosts that say nothing must keep today's behaviour.

The refresh layout gets its enabled state switched off in two places here. initRefresher calls the superclass version and then passes a constant false to setEnableRefresh. showLoading passes its own argument straight through, so showLoading(true) enables the layout and starts autoRefresh, while showLoading(false) disables it again. The comments above both methods describe this as deliberate: refreshing is something the program starts, not something the user starts.

That suits a screen whose host drives the refreshing itself, for example through a forced toRefresh, which the comment on initRefresher names as the other path that enables the layout. It does not suit a host that simply embeds the list and expects the usual gesture. Nothing in these lines lets such a host say so, because both values are fixed inside the class.

The cause is that one switch carries two meanings. The enabled state of the layout has to be true for a programmatic refresh to show its header, and it also decides whether a finger can pull the header down. Hiding the loading therefore always takes the gesture away too. What is missing is a separate record of what the host wants, which both methods can consult when they set the layout.

I keep that record in a private boolean, pullRefreshEnabled, which starts as false. initRefresher passes the field instead of the constant, and showLoading passes showLoading || pullRefreshEnabled. With the field at false both expressions reduce to exactly what is passed now, so the default needs no special branch. I know that IQOOMainSubIndexFragment creates this fragment with the no-argument constructor, and that call still compiles and still gets a list with the gesture off.

A host could in theory get the effect today by reaching for the refresh layout and enabling it directly. That would not last: the next showLoading(false) would set it back to false. Subclassing and overriding showLoading is possible too, but it would mean repeating the autoRefresh logic to alter one argument. Another route is a constructor parameter, but a fragment should keep its empty constructor so the platform can create it again, so I prefer a setter.

The values are easy to follow for one cycle of initRefresher, showLoading(true), showLoading(false). At present the layout receives false, true, false, and the gesture is gone at the end. With the option left alone the new lines give the same false, true, false. With setPullRefreshEnabled(true) called right after construction they give true, true, true, so the user can still pull once loading is hidden.

The setter has to work at two moments. Before the layout exists, it only stores the choice, and initRefresher applies it later. After that, it must also touch the layout, otherwise the choice would wait for the next showLoading call. showLoading already treats a null getSmartLayout() as a normal situation, so I use the same check in the setter. I expect getSmartLayout() to return null rather than fail before the view is created, but that is worth confirming, since calling the setter straight after construction is the most natural use.

Setting the value it already has should do nothing. Consider a host that calls setPullRefreshEnabled(false) on a default fragment just after showLoading(true). The stored value is already false, and if the setter still pushed it to the layout it would disable refreshing in the middle of a running load. Returning early when the value is unchanged avoids that. A real change from true to false is applied at once, even during a load, which is the same abrupt step that showLoading(false) takes today; I see no reason to invent a deferred variant for it.

A user's pull should need no new request code. It most likely arrives through the same onRefresh callback that autoRefresh triggers, and that callback probably asks for the first page. One thing still to check is how a pull behaves while a further page is loading, since the gesture is now reachable at more times. I expect the refresh layout to refuse a pull in that state, but I would try it by hand before a host turns the option on.

The choice belongs to the fragment object and is not saved. If only the view is built again, initRefresher reads the field and the gesture comes back. If the platform creates a fresh instance, the field starts at false and the host has to call the setter again. I could store it in the fragment's saved state, but that depends on what the base class does there, and a host that configures its child in code can simply repeat the call. The setter's comment states this limit so that it does not surprise anyone.

Several comments become false or incomplete with this. The one on showLoading says the gesture is enabled only while loading is shown, and the one on initRefresher says refresh starts disabled and lists the only paths that enable it. Both have to speak about the option, and the class comment gains a short paragraph so a host finds the setter. I also add isPullRefreshEnabled, because a host that offers its own refresh control may want to know whether the list already handles the gesture.

Tests should pin the sequence of values given to setEnableRefresh. The default case must stay false, true, false, and the enabled case must be true throughout. Further cases are the setter called with no layout present, the setter called on a live layout in both directions, and a repeated value during loading, which must not reach the layout at all. It is also worth asserting that showLoading(false) never starts autoRefresh with the option on, since that call stays under the check of showLoading alone.

@@ -5,6 +5,10 @@
  * with code 0 is merged into the UI data and its new page is handed to the adapter. Any other code
  * shows the server message as a toast and leaves the list unchanged. Only the token-checked event
  * is handled.
+ *
+ * Pulling down to refresh is an option of the host, see setPullRefreshEnabled. It is off by
+ * default, and the refresh header is then enabled only by the program. With the option on, the
+ * gesture is available from the start and stays available after loading ends.
  */
 package com.cymerio.bbs.pages.thread;
 
@@ -31,6 +35,13 @@
 import toast.ToastUtils;
 
 public class MainIndexThreadItemsFragment extends BaseThreadItemsFragment<PageListData<ThreadItemInfo>, ThreadItemInfo, ThreadItemAdapter<ThreadItemInfo>> {
+    /**
+     * The host's choice whether the user may pull down to refresh at any time. It is kept apart
+     * from the enabled state of the layout, which also has to be on for a refresh started by the
+     * program.
+     */
+    private boolean pullRefreshEnabled = false;
+
     @Override
     public int specialMode() {
         return 0;
@@ -42,8 +53,39 @@
     }
 
     /**
-     * Pull-to-refresh is enabled only while loading is shown, and showLoading(false) turns it off
-     * again.
+     * Lets the user pull down to refresh at any time, or goes back to the default, where the
+     * gesture is off once loading is hidden.
+     * <p>
+     * It may be called before the layout exists; initRefresher then applies the choice. On an
+     * existing layout a changed value takes effect at once. Setting the value it already has does
+     * nothing, so a loading that is being shown is not disturbed.
+     * <p>
+     * The choice is not saved with the fragment. A host whose fragment is created again has to
+     * set it again.
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        if (this.pullRefreshEnabled == pullRefreshEnabled) {
+            return;
+        }
+        this.pullRefreshEnabled = pullRefreshEnabled;
+        IqooSmartRefreshLayout smartRefreshLayout = getSmartLayout();
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.setEnableRefresh(pullRefreshEnabled);
+    }
+
+    /**
+     * Returns the host's choice, not the momentary state of the layout, which can be enabled for
+     * a loading while this is false.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Showing the loading always enables refresh, because autoRefresh needs it. showLoading(false)
+     * turns it off again unless the host has chosen to keep pull-to-refresh available.
      */
     @Override
     public void showLoading(boolean showLoading) {
@@ -51,7 +93,8 @@
         if (smartRefreshLayout == null) {
             return;
         }
-        smartRefreshLayout.setEnableRefresh(showLoading);
+        // Hiding the loading must not take the gesture away from a host that asked for it.
+        smartRefreshLayout.setEnableRefresh(showLoading || pullRefreshEnabled);
         if (showLoading) {
             smartRefreshLayout.autoRefresh();
         }
@@ -65,13 +108,15 @@
     }
 
     /**
-     * Refresh starts disabled; showLoading(true) and a forced toRefresh are the only paths that
-     * enable it.
+     * Refresh starts disabled unless the host has already called setPullRefreshEnabled(true).
+     * Without that option, showLoading(true) and a forced toRefresh are the only paths that enable
+     * it.
      */
     @Override
     public void initRefresher(IqooSmartRefreshLayout refresher) {
         super.initRefresher(refresher);
-        refresher.setEnableRefresh(false);
+        // Applies a choice made before the layout existed, and again when the view is rebuilt.
+        refresher.setEnableRefresh(pullRefreshEnabled);
     }
 
     @Override
